The sticker tests check a one-finger drag and the start of a pinch, but never what happens when a gesture ends. Nothing covers lifting one finger of a pinch and carrying on with the other, or starting a fresh drag afterwards. They also never check which sticker a touch takes when two stickers sit on top of each other, or whether a plain tap reselects a sticker without nudging it. These are the everyday ways people handle stickers on a photo. The suite should pin them down so a regression in the layer's touch handling fails loudly.

The pick-and-gesture test places one sticker, drags it with a single finger, then puts down a second finger and moves both. After that ACTION_MOVE it checks that the scale doubled, the rotation is 90 degrees and the centre x stayed at the pinch midpoint, and it stops there. It never sends ACTION_POINTER_UP or a final ACTION_UP, so nothing covers the end of a pinch. That end is where touch code tends to go wrong: if the layer keeps the old two-finger anchor, the remaining finger's next move can make the sticker jump or rescale.

The other gap is stacking. Every touch test works with one sticker. The only multi-sticker tests count the stickers and read the Current list. Nothing checks which sticker a touch takes when two overlap, or that moving one leaves the other alone. The missing-art test shows that a touch off to the side clears the selection. Nothing shows that touching a sticker again selects it, or that a tap with no movement leaves the sticker where it is.

I keep to one purpose: how the layer answers touches across gesture ends and across more than one sticker. I do not touch the picker or Current tests.

First, a small amount of plumbing. The one-finger drag appears as three dispatchTouchEvent calls on editor.resizeLayout: down, move, up. Several new checks need the same sequence, so I pull it into a drag helper that takes start and end points and returns whether the down was taken. That return value matters because the existing test asserts the down on the sticker is consumed. The existing drag becomes assertTrue(drag(cx, cy, cx + 30, cy + 20)), which keeps that check.

Next to drag I add a tap helper: a down and an up at the same point, with no move between. This lets a test tell "selects" apart from "moves". The helpers take a fresh SystemClock.uptimeMillis() each time, like the test body does. The gesture test keeps its own long t for the two-finger events it still builds with touch.

The pinch end goes into the existing gesture test, because the sticker is already scaled and turned there, so I can check that lifting a finger keeps those values. I record the centre, then send ACTION_POINTER_UP with pointer index 1 shifted into the action, the same way the POINTER_DOWN is built. Both pointers stay in the event at their last places, (x, y - 40) and (x, y + 40).

The first finger then moves alone from (x, y - 40) to (x + 10, y - 30), using touch with one x, y pair, and lifts. If the layer re-anchors on the remaining finger, the centre moves by exactly (10, 10), and the scale stays at scale * 2 and the rotation at 90. If it keeps the old pinch state, the distance and angle are computed against a missing pointer and one of these values breaks. Either way the test catches it.

After that I start a fresh drag from the sticker's current centre, moving by (-15, 5). This checks that the completed gesture leaves no state behind: the down must be taken, the centre must shift by (-15, 5), and the scale must still be doubled.

For stacking I add a new test. It picks the same food sticker twice, so both stickers are the same size and both start at the layer's centre. Because the two are identical, assertEquals could pass even if the wrong one were selected, should Sticker compare by value. So I add assertSame to the static imports and compare identities.

The layer most likely appends new stickers, so getStickers().get(1) should be the newer one. That fits the back-press test, which expects the single placed sticker to be the one selected after a pick. The test first asserts that both centres equal (cx, cy) and that the newer sticker is selected. Then a drag from the centre must take the top sticker, the newer one, while the older one stays at (cx, cy).

The distance of that drag matters. The existing gesture test already relies on cx + layer.getWidth() / 3 lying outside food/1 when it sits at the centre, because the photo's blue shows there. So I drag the newer sticker by exactly a third of the width. The same geometry, mirrored, means the moved sticker no longer covers cx. A second drag from the centre must then take the older sticker: it becomes selected, its centre moves to cy + 25, and the newer sticker stays at (cx + layer.getWidth() / 3, cy).

To close that test, a tap near the corner at (2, 2), the point the missing-art test already treats as empty, clears the selection. A tap on the newer sticker's new centre then selects it again, and the layer still holds two stickers.

The tap-reselect check goes at the end of the missing-art test, which already leaves one centred sticker and a cleared selection after the corner touch. A tap at (cx, cy) must be taken, must make that sticker selected again (assertSame) and must leave its centre exactly at (cx, cy). The corner event there was sent straight to the layer as a lone ACTION_DOWN, so the tap's own down begins a new gesture. I expect no leftover state from it, and if there were any, that is just the kind of problem the test should expose.

With concrete values: in the gesture test, after the pinch the centre is (x, y), where x = cx + 30 and y = cy + 20. Today nothing further is checked. With the new lines, after the lift and the single-finger move the centre must be (x + 10, y + 10). After the fresh drag it must be (x - 5, y + 15), with the scale still twice its original value throughout.

In the stacking test, if the layer hit-tested bottom to top, the first drag would move the older sticker to cx + layer.getWidth() / 3, and the assertSame on the selection would fail at once.

None of the existing assertions are loosened. The drag refactor keeps the down check and the two centre checks after it. The header comment gets two short sentences naming the new coverage, so its list of what the tests cover stays true.

@@ -6,7 +6,9 @@
  * returnToEditor later consumes that same start to deliver the result. idle drains the main looper
  * after each step so posted work has landed before any assertion. Tests cover category contents,
  * cell and canvas drawing, one- and two-finger gestures, the Current list of earlier picks and the
- * back path.
+ * back path. They also cover how a gesture ends: one finger of a pinch lifted while the other
+ * carries on, and a fresh drag afterwards. Finally they cover which of two stacked stickers a touch
+ * takes, and taps that select a sticker without moving it.
  */
 package com.pelvitix.menu.sticker;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,26 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * One finger down at (fromX, fromY), moved to (toX, toY) and lifted there, through the views
+	 * stacked over the layer. Returns whether the down was taken.
+	 */
+	private boolean drag(float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		boolean taken = editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+		return taken;
+	}
+
+	/** A tap at (x, y): down and up at the same point with no move between. Returns whether the down was taken. */
+	private boolean tap(float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		boolean taken = editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+		return taken;
 	}
 
 	/**
@@ -210,9 +233,7 @@
 		float scale = sticker.getScale();
 		long t = SystemClock.uptimeMillis();
 		// One finger drags, through the views stacked over the layer.
-		assertTrue(editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0)));
-		editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, cx + 30, cy + 20, 0));
-		editor.resizeLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx + 30, cy + 20, 0));
+		assertTrue(drag(cx, cy, cx + 30, cy + 20));
 		// A single-finger drag moves the sticker's centre by the finger's offset of (30, 20).
 		assertEquals(cx + 30, sticker.getCenterX(), 0.01);
 		assertEquals(cy + 20, sticker.getCenterY(), 0.01);
@@ -232,6 +253,27 @@
 		assertEquals(scale * 2, sticker.getScale(), 0.001);
 		assertEquals(90, sticker.getRotation(), 0.01);
 		assertEquals(x, sticker.getCenterX(), 0.01);
+
+		// Lifting the second finger leaves the first, at (x, y - 40), in charge. It drags on from
+		// there without a jump, and the size and turn the pinch gave stay as they are.
+		float centerX = sticker.getCenterX();
+		float centerY = sticker.getCenterY();
+		editor.resizeLayout.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+			x, y - 40, x, y + 40));
+		editor.resizeLayout.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, x + 10, y - 30));
+		editor.resizeLayout.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, x + 10, y - 30));
+		assertEquals(centerX + 10, sticker.getCenterX(), 0.01);
+		assertEquals(centerY + 10, sticker.getCenterY(), 0.01);
+		assertEquals(scale * 2, sticker.getScale(), 0.001);
+		assertEquals(90, sticker.getRotation(), 0.01);
+
+		// Once every finger is up, a new one-finger drag starts afresh from the sticker's centre.
+		float fromX = sticker.getCenterX();
+		float fromY = sticker.getCenterY();
+		assertTrue(drag(fromX, fromY, fromX - 15, fromY + 5));
+		assertEquals(fromX - 15, sticker.getCenterX(), 0.01);
+		assertEquals(fromY + 5, sticker.getCenterY(), 0.01);
+		assertEquals(scale * 2, sticker.getScale(), 0.001);
 	}
 
 	/** A touch of one or two pointers at the given x, y pairs. */
@@ -250,6 +292,48 @@
 		// The trailing arguments are meta state 0, button state 0, x and y precision 1, device 0,
 		// edge flags 0, source 0 and flags 0.
 		return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void aTouchOnStackedStickersTakesTheNewestAndLeavesTheOtherInPlace() {
+		// The same sticker twice, so both are the same size and both start at the layer's centre.
+		pick(6, 0);
+		pick(6, 0);
+		assertEquals(2, layer.getStickers().size());
+		Sticker older = layer.getStickers().get(0);
+		Sticker newer = layer.getStickers().get(1);
+		float cx = layer.getWidth() / 2f;
+		float cy = layer.getHeight() / 2f;
+		assertEquals(cx, older.getCenterX(), 0.01);
+		assertEquals(cy, older.getCenterY(), 0.01);
+		assertEquals(cx, newer.getCenterX(), 0.01);
+		assertEquals(cy, newer.getCenterY(), 0.01);
+		// The two are alike, so identity, not equality, tells which one is selected.
+		assertSame(newer, layer.getSelected());
+
+		// A drag from the centre takes the sticker drawn on top, the newer one, and only it moves. A
+		// third of the width is far enough that it no longer covers the centre.
+		float aside = cx + layer.getWidth() / 3;
+		assertTrue(drag(cx, cy, aside, cy));
+		assertSame(newer, layer.getSelected());
+		assertEquals(aside, newer.getCenterX(), 0.01);
+		assertEquals(cx, older.getCenterX(), 0.01);
+		assertEquals(cy, older.getCenterY(), 0.01);
+
+		// With the newer one moved aside, the centre holds the older, and a drag there takes it.
+		assertTrue(drag(cx, cy, cx, cy + 25));
+		assertSame(older, layer.getSelected());
+		assertEquals(cx, older.getCenterX(), 0.01);
+		assertEquals(cy + 25, older.getCenterY(), 0.01);
+		assertEquals(aside, newer.getCenterX(), 0.01);
+		assertEquals(cy, newer.getCenterY(), 0.01);
+
+		// A tap beside both clears the selection; a tap on the newer one selects it again.
+		tap(2, 2);
+		assertNull(layer.getSelected());
+		assertTrue(tap(aside, cy));
+		assertSame(newer, layer.getSelected());
+		assertEquals(2, layer.getStickers().size());
 	}
 
 	@Test
@@ -309,5 +393,15 @@
 		assertFalse(layer.dispatchTouchEvent(corner));
 		assertNull(layer.getSelected());
 		assertNotEquals(0, layer.getStickers().size());
+
+		// A tap back on the sticker selects it again, and a tap with no move leaves it where it
+		// was.
+		Sticker sticker = layer.getStickers().get(0);
+		float cx = layer.getWidth() / 2f;
+		float cy = layer.getHeight() / 2f;
+		assertTrue(tap(cx, cy));
+		assertSame(sticker, layer.getSelected());
+		assertEquals(cx, sticker.getCenterX(), 0.01);
+		assertEquals(cy, sticker.getCenterY(), 0.01);
 	}
 }
